The game board can't be opened from a source whose extras hold only text, such as a static app shortcut: a launch mode given by name crashes while the arguments are being read. Accept the mode's exact name as well, and reject unknown names clearly.

When the key "mode" is present, `fromBundle` casts whatever is stored there straight to `GameLaunchMode?`. That works for a Bundle filled by our own Kotlin code, which holds the object itself. A static shortcut declares its extras in XML as text, so the most it can supply is a String such as "AGREE_WITH_OPPONENT". The cast then fails with a ClassCastException. The elvis branch doesn't help, because it only handles null.

I want to branch on the stored value: a String is looked up as a constant name, and anything else goes through the existing cast and null check. The alternative is to have each entry point convert the name before the arguments are read. But fragments obtain these arguments through `navArgs()`, so the raw Bundle is normally read here without a convenient step in between. A missing key still means `OPEN`, and a key that holds null still gives the same IllegalArgumentException.

An unknown name must not fall back to `OPEN`, because that would hide a typo in a shortcut and start the wrong kind of game. I throw an IllegalArgumentException that quotes the name, the same exception type that a null mode gets. Matching is exact, so "open" and an empty string are both rejected. I search `enumValues` rather than call `valueOf`, so that the message can mention the argument. This needs `GameLaunchMode` to be an enum class, which it probably is given its constants and its `enums` package. Params given as text stay unsupported, since they have no comparable name to look up.

With "mode" set to the String "AGREE_WITH_OPPONENT", the present cast throws, while the new lookup yields `GameLaunchMode.AGREE_WITH_OPPONENT`. With "mode" set to "open", the ClassCastException becomes an IllegalArgumentException saying that no constant has that name. Tests should pin down both of these, together with a stored `GameLaunchMode` object, a null value and an absent key, whose results must not change.

@@ -73,8 +73,14 @@
                 }
                 // A key that is present but holds null is rejected because mode is non-null, while
                 // a missing key falls back to OPEN below.
-                mode = bundle["mode"] as GameLaunchMode?
-                    ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
+                val storedMode = bundle["mode"]
+                mode = if (storedMode is String) {
+                    // Sources that can only supply text, such as static shortcuts, give the name.
+                    modeFromName(storedMode)
+                } else {
+                    storedMode as GameLaunchMode?
+                        ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
+                }
             } else {
                 mode = GameLaunchMode.OPEN
             }
@@ -94,5 +100,14 @@
             }
             return GameBoardFragmentArgs(mode, params)
         }
+
+        // The name must match exactly. An unknown name is rejected instead of falling back to OPEN,
+        // so that a misspelt mode does not start a different kind of game.
+        private fun modeFromName(name: String): GameLaunchMode {
+            return enumValues<GameLaunchMode>().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Argument \"mode\" was passed \"$name\", but no launch mode has that name."
+                )
+        }
     }
 }
